Posting form data to a server with sendDataToServer tells the caller nothing: a rejected post, an unreachable server and an accepted post all look the same. Callers should get back the HTTP status of the reply, or -1 when there was none, so they can decide whether to resend.

sendDataToServer is declared void, drops whatever httpclient.execute(httppost) gives back, and answers any Exception thrown inside its try block with a bare return. Its own comment admits that the caller gets no signal of success or failure. That matters for a post, because the values it carries are lost if the server refuses them and nobody knows to send them again.

I want the method to return the reply's status code as an int. A boolean would be smaller, but it forces me to decide here which codes count as success, and a server may well answer a post with 201 or 204 instead of 200. The plain number leaves that to the caller, who can also tell a 4xx refusal from a 5xx failure that is worth another try. Another route is to record the outcome in the shared mExceptionCode, but ParkingReporterTask builds messages from that field and tests it for the 400 to 499 range, so a post writing to it could disturb what that task reads. I leave it alone.

For a server that answers 200, the present method just ends; with the change it returns 200. For one that answers 503, the present method ends in exactly the same way; with the change it returns 503. If the connection is refused, execute throws an IOException, which is swallowed today and becomes -1. A reply without a status line also gives -1, by an explicit check. Exceptions thrown inside the try block still do not reach the caller, and the response body stays unread. One limit belongs in the comment: -1 does not prove that nothing arrived, since the connection can fail after the server has handled the values, so a blind resend may duplicate them.

Calls written as plain statements keep compiling and can ignore the result, though classes already compiled against the void form need rebuilding. A test should pin down a 200, a non-200 such as 503 returned unchanged, and -1 for an address where nothing listens, with no exception escaping and mExceptionCode untouched.

@@ -382,10 +382,12 @@
 
 	/**
 	 * Posts values as a form-encoded body to dataType, which here is the full URL rather than a
-	 * path joined to a base. A null map sends a POST with no body. The response is not read and
-	 * every exception is swallowed, so the caller gets no signal of success or failure.
-	 */
-	public static void sendDataToServer(String dataType, Map<String,String> values, String query, int timeout)
+	 * path joined to a base. A null map sends a POST with no body. Returns the HTTP status of the
+	 * reply, whatever it is, or -1 when no status was received. The response body is not read and
+	 * every exception is swallowed; after -1 the server may still have handled the values, so
+	 * sending them again can duplicate them.
+	 */
+	public static int sendDataToServer(String dataType, Map<String,String> values, String query, int timeout)
 	{		
 		HttpClient httpclient = new DefaultHttpClient();	
 		// The parameter named by the table gets a fixed 30000 here, whatever timeout the caller
@@ -411,11 +413,18 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			}
 			
-			httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+			
+			if (null == response.getStatusLine())
+			{
+				return -1;
+			}
+			
+			return response.getStatusLine().getStatusCode();
 		}
 		catch (Exception e)
 		{
-			return;		
+			return -1;
 		}
 	}
 
